The height dialog only applies a preselected height if the id is set before the height options come back from the server. If the id is set or changed after the list has loaded, nothing is reported, so a caller that refreshes the user's height later gets no callback. Setting the id should work whether or not the options are already loaded.

Right now `setShengao` only stores the id. The one place that acts on it is the response handler in `http()`. After filling `list` and notifying the adapter, it calls `showShengao()` when `shengao` is not null. So the preselection depends on timing. An id set before the response is matched. An id set after the response is silently ignored, and the javadoc on `showShengao` says so outright. The user info screen builds the dialog, sets the listener and then sets the id from the current user's `height_id`. If the dialog is reused after the user's height changes, calling `setShengao` again on an already-loaded list does nothing.

Adding a loaded flag set in `onSucceed` would work, but the list already tells me what I need. The handler only adds to `list`, and `showShengao` can only match against loaded items. So "the list is non-empty" is exactly the condition under which matching right away makes sense. `setShengao` will store the id and then call `showShengao()` at once when the id is non-null and `list` holds items. Otherwise it leaves the id for the response handler, as it does today. The check for `list != null` is there because `list` is only created in `init()`, and I don't want the setter to depend on whether `init()` has run yet. An empty loaded list is treated the same as a list that has not loaded. That is harmless, because `showShengao` would find nothing in it anyway.

Consider a loaded list with items whose ids are "1", "2" and "3". Today `setShengao("2")` after the response stores "2" and nothing else happens. With the new lines, the listener receives the item with id "2" immediately. If `setShengao("2")` runs before the response, the behaviour is unchanged. The id is stored, the list is empty, nothing fires now, and `onSucceed` reports the item with id "2" once it fills the list. Passing null stores null and reports nothing, which keeps meaning "no preselection". Calling the setter both before and after loading reports the match twice, once per call. I think that is the honest result, since each call asks for the id to be applied.

The new immediate path calls `upDate` directly, just like the tap handler and the response path. So the header comment's rule about when `setOnUpDate` must be called needs a third case: before `setShengao` is used on a loaded list. I'm updating that header sentence, and the `showShengao` javadoc that currently states a late id triggers nothing. The caller sets the listener before the id, so it already satisfies the stricter rule.

A test should load a fake list and then call `setShengao` with an existing id. It should check that the listener gets that exact item once. It should also check that an unknown id or null produces no callback. A second case should set the id before the response and confirm there is still exactly one callback, after loading.

@@ -1,9 +1,10 @@
 /*
  * Bottom list dialog for picking a height. init() builds the list and at once requests the height
  * options from the server. When they arrive they fill the adapter, and if setShengao supplied an
- * id, each matching entry is passed to the listener. Tapping a row reports that entry through
- * OnUpDate and closes the dialog. setOnUpDate must be called before the response arrives or a row
- * is tapped, since both paths call the listener directly.
+ * id, each matching entry is passed to the listener. An id supplied after the options have loaded
+ * is matched at once. Tapping a row reports that entry through OnUpDate and closes the dialog.
+ * setOnUpDate must be called before the response arrives, before setShengao is called on a loaded
+ * list, or before a row is tapped, since all three paths call the listener directly.
  */
 package com.cyteren.tchy.ui.dialog;
 
@@ -80,12 +81,21 @@
         void upDate(HeightData.HeightSonData data);
     }
 
+    /**
+     * Stores the id to report. If the height options have already loaded, the matching entries
+     * are reported right away; otherwise they are reported when the response arrives. Passing
+     * null means no preselection.
+     */
     public void setShengao(String shengao) {
         this.shengao = shengao;
+        if (shengao != null && list != null && !list.isEmpty()) {
+            showShengao();
+        }
     }
     /**
      * Compares the stored id with each loaded item's id and reports every match, not just the
-     * first. A value set after the response has arrived triggers nothing.
+     * first. Runs from setShengao when the list is already loaded, and from the response handler
+     * once the list is filled.
      */
     private void showShengao(){
         for (int i = 0; i < list.size(); i++) {
